Toolbar handling in the messaging tool view is hard to follow. The toolbar title is written in two separate places, and the rule that a configured title wins over the page's own title sits deep inside the browser callback, away from where the title is set. The constructor also spells out the icon tinting in full next to its other setup. Please tidy this up so that title handling reads as one piece and the constructor reads as a short list of setup steps. This is cleanup only: titles, tint colour and setup order must stay as they are.

The title of this screen has two sources. One is the public setTitle, which hands its String straight to the toolbar. The other is onPageFinished, which checks whether the toolbar title is empty and, if it is, writes the page's title into the toolbar itself. Both end in the same toolbar.setTitle call, but nothing at setTitle says that a second writer exists, and the precedence between the two is explained only in the file's header comment and in a comment inside an anonymous listener. Someone changing how titles are shown would have to find both.

The constructor has a related readability problem. It delegates the browser setup to initBrowserView, then drops to a lower level and performs the icon tinting inline, with a comment about wrap and mutate and a three-line nested call. The two setup steps are peers, yet only one has a name. None of this is a bug; the cost falls on whoever reads or changes the code next.

For the title I move the emptiness check into a private method, fillInMissingTitle, directly below setTitle. The callback then only reports that a page has finished by passing its WebView along. The new method goes through setTitle instead of calling the toolbar again, so a single line writes the title. I pass the WebView and not its title so that getTitle is still asked for only when the toolbar has none, exactly as now. Passing a String would read slightly shorter but would query the page on every finished load.

For the icon I move the tint statement as it stands into tintNavigationIcon and call it right after initBrowserView, which preserves the present order. I considered splitting the nested expression into locals, but that would need an additional Drawable import and gains little once the method has a name. I also considered turning the listener into a lambda. Whether BrowserViewListener allows that depends on its declaration, which would have to be checked, and it would not help with the title rule anyway, so the anonymous class stays.

Two examples show that the title outcome holds. If setTitle("Messages") has been called and a page titled "Inbox" finishes, the present check finds a non-empty title and skips the write, so the toolbar shows "Messages". With the new method the same check returns early and the toolbar still shows "Messages". If no title has been set, the present code writes "Inbox" into the toolbar; the new code reaches setTitle("Inbox"), which writes the same value.

The empty cases deserve a look as well. If a page reports a null or empty title while the toolbar is empty, the present code passes that value on, and so does the new path, because setTitle applies no check of its own. The toolbar remains without a title and the next finished page can fill it. Conversely, once "Inbox" has been filled in, a later page titled "Thread" does not replace it, since the toolbar is no longer empty. That follows from the present condition too, and I write it down in the method's comment because it is easy to miss.

One subtle difference is that the fallback now runs through a public, overridable method. A subclass overriding setTitle would see page titles pass through it as well. I expect there is no such subclass: MessagingToolModule constructs DefaultMessagingToolView directly with an activity. Its constructor call needs no change, and neither does the signature of setTitle. Both new methods are private, so nothing is added for callers to learn.

A test should pin the title rule by driving onPageFinished with a WebView whose title is known: once after setTitle with a non-empty value, once with no title set, and once more with a second page after the first has filled the toolbar. For the tint, the existing statement moves unchanged, with brandContrastColor and Color.BLACK as the same arguments, so a quick look at the back icon on the screen is probably enough.

@@ -46,13 +46,7 @@
         browserView = findViewById(R.id.browserView);
 
         initBrowserView();
-
-        // wrap plus mutate tints this icon instance without changing other users of the same
-        // drawable; the color comes from the theme's brandContrastColor attribute, with
-        // Color.BLACK passed as the third argument.
-        DrawableCompat.setTint(
-                DrawableCompat.wrap(toolbar.getNavigationIcon()).mutate(),
-                CompassThemes.getColor(getContext(), R.attr.brandContrastColor, Color.BLACK));
+        tintNavigationIcon();
     }
 
     private void initBrowserView() {
@@ -61,11 +55,7 @@
         browserView.setBrowserViewListener(new BrowserView.BrowserViewListener() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The page's own title is used only as a fallback; a title already set from the
-                // configuration is never overwritten.
-                if (TextUtils.isEmpty(toolbar.getTitle())) {
-                    toolbar.setTitle(view.getTitle());
-                }
+                fillInMissingTitle(view);
             }
         });
     }
@@ -85,6 +75,18 @@
         toolbar.setTitle(title);
     }
 
+    /**
+     * Uses the page's own title only as a fallback; a title already set from the configuration is
+     * never overwritten. A page title that has been filled in also stays for later pages.
+     */
+    private void fillInMissingTitle(WebView page) {
+        if (!TextUtils.isEmpty(toolbar.getTitle())) {
+            return;
+        }
+
+        setTitle(page.getTitle());
+    }
+
     @Override
     public boolean navigateBack() {
         // The result is whatever BrowserView.goBack reports, passed through unchanged.
@@ -96,4 +98,16 @@
         // The view is its own root, so callers can add it to a window directly.
         return this;
     }
+
+    /**
+     * Tints the toolbar's back icon. The color comes from the theme's brandContrastColor
+     * attribute, with Color.BLACK passed as the third argument.
+     */
+    private void tintNavigationIcon() {
+        // wrap plus mutate tints this icon instance without changing other users of the same
+        // drawable.
+        DrawableCompat.setTint(
+                DrawableCompat.wrap(toolbar.getNavigationIcon()).mutate(),
+                CompassThemes.getColor(getContext(), R.attr.brandContrastColor, Color.BLACK));
+    }
 }
